The pictures test claims to leave nothing behind, but its cleanup only removes the one directory directly above the custom image file. When the picture paths need more than one directory level created, or when the two style files live somewhere other than the custom image, empty directories stay on disk after the test and can change how later tests see the file system. Cleanup also removes that parent directory even when it existed before the test ran. Cleanup should remove exactly the directories this test created for its files, and nothing that was already there.

The test writes three PNG files, one for each tile, at the paths held in `FILES`: `AppThemeSetActivity.customImage`, `style2File` and `style3File`. Before writing each one it calls `FILES[i].getParentFile().mkdirs()`, which creates every missing directory between the file and the first ancestor that already exists. In `tearDown` it deletes the three files and then calls `FILES[0].getParentFile().delete()`. The header comment and the class's intent both say that nothing written here should reach another test.

That single delete does not match what `mkdirs` may have done, in two ways. First, it handles only the immediate parent of the first file. If the custom image sits two levels below the nearest existing directory, `mkdirs` creates both levels and `tearDown` removes only the inner one, so the outer one stays. Second, it ignores the parents of `style2File` and `style3File`. If those lie in a different directory, which these lines do not rule out, that directory and any missing ancestors stay behind as well. There is also the opposite problem. The parent of `FILES[0]` is deleted even if it existed before the test. If it happened to be empty, the test removes a directory it never made.

Take a concrete case. Suppose the custom image path is `base/x/y/pic` and only `base` exists. Today `mkdirs` creates `x` and `y`, and `tearDown` deletes `pic` and then `y`, leaving `base/x`. A later test that checks whether that area is empty, or that creates the path itself and expects `mkdir` to succeed, sees different state depending on whether this test ran first. With the fix, the test records `x` and then `y` as it creates them, and `tearDown` removes `y` and then `x`, returning the tree to exactly `base`.

A fix that only deletes every distinct parent of the three files would still leave the outer levels in that example. It would also keep deleting directories the test never created. Walking up from each file and deleting every empty ancestor is worse, because it could remove shared directories that other code expects to find. The only safe rule is to delete exactly what was created. The test therefore needs to know which directories were missing before it wrote anything.

I will replace the `mkdirs` call with a small helper. It walks up from the file's parent while each directory does not exist and collects those directories. It then creates them from the outermost inward with plain `mkdir`, pushing each new one onto a `Deque<File>` field. If `mkdir` fails, it throws an `IOException` so the test stops at the real cause instead of failing later inside `Files.write`. Because the deque is a stack, popping yields the innermost directory first, and directories made for a later file pop before those made for an earlier one. So a directory is always empty by the time its turn comes, provided the files were already deleted, which `tearDown` still does first. The second and third files may share directories created for the first. In that case the walk stops at the first existing directory and records nothing twice.

`tearDown` then drains the deque and calls `delete` on each directory, in place of the single `FILES[0].getParentFile().delete()`. If the test fails before any directory is created, the deque is empty and nothing beyond the file deletions happens. The field is an instance field, and JUnit creates a new instance for each test, so no state carries over between tests. The comment about directories deleting only once empty becomes more precise: it now says innermost first and only those this test created. The header comment's "their directory" is no longer accurate and must describe the new behaviour.

New imports are needed: `java.io.IOException`, `java.util.ArrayDeque`, `java.util.Deque`, `java.util.ArrayList` and `java.util.List`. None of the test's assertions change. The first phase still expects the style2 drawables and no `sourceBitmap`, and the second still expects each tile's colour at pixel (0, 0) and no background. Only the setup and cleanup of directories become exact.

@@ -1,8 +1,9 @@
 /*
  * Checks that tiles 2002, 2006 and 2007 show the style's drawable when no picture file exists and
  * decode the file when it does. FILES, IDS and COLORS are parallel arrays, one entry per tile.
- * tearDown deletes the files and their directory and resets ScreenLayout's static flags so nothing
- * written here reaches another test.
+ * tearDown deletes the files, then every directory the test had to create for them (innermost
+ * first, and none that existed before), and resets ScreenLayout's static flags so nothing written
+ * here reaches another test.
  */
 package com.evrotia.goscreenlock.theme.zfilp.getjar.view.flip;
 
@@ -24,7 +25,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -39,6 +45,8 @@
 	private static final int[] IDS = { 2002, 2006, 2007 }, COLORS = { Color.RED, Color.GREEN, Color.BLUE };
 	private final Activity activity = LockScreenHost.activity();
 	private RootView root;
+	// Directories this test created, the most recently created on top.
+	private final Deque<File> createdDirs = new ArrayDeque<>();
 
 	@After
 	public void tearDown() {
@@ -48,8 +56,11 @@
 		for (File f : FILES) {
 			f.delete();
 		}
-		// A directory deletes only once empty, hence after the files.
-		FILES[0].getParentFile().delete();
+		// A directory deletes only once empty, hence after the files and innermost first. Only
+		// directories this test created are removed.
+		while (!createdDirs.isEmpty()) {
+			createdDirs.pop().delete();
+		}
 		ScreenLayout.playMode = ScreenLayout.animating = false;
 	}
 
@@ -60,6 +71,22 @@
 	private void start() {
 		root = LockScreenHost.show(activity, LockScreenHost.startBundle());
 		root.onResume();
+	}
+
+	/** Creates the missing parents of f, remembering each new directory so tearDown can remove it. */
+	private void makeParents(File f) throws IOException {
+		List<File> missing = new ArrayList<>();
+		for (File d = f.getParentFile(); d != null && !d.exists(); d = d.getParentFile()) {
+			missing.add(d);
+		}
+		// Outermost first, so each mkdir finds its parent in place.
+		for (int j = missing.size() - 1; j >= 0; j--) {
+			File d = missing.get(j);
+			if (!d.mkdir()) {
+				throw new IOException("cannot create " + d);
+			}
+			createdDirs.push(d);
+		}
 	}
 
 	@Test
@@ -78,7 +105,7 @@
 		root.onDestroy();
 		root = null;
 		for (int i = 0; i < 3; i++) {
-			FILES[i].getParentFile().mkdirs();
+			makeParents(FILES[i]);
 			// Each tile's file is a 4x4 PNG of one colour, so pixel (0, 0) shows which file a tile
 			// decoded.
 			Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
